The invite screen repeats itself. The rule deciding whether someone is already invited is written out twice, once to order the list and once to label the rows, so the two can drift apart. Reading the friend being invited for is also duplicated, and the tap handler buries the actual invite deep in row binding beside a display name it builds and never uses. Please state each rule once and make row binding easier to follow. Order, labels, icons, the moment the target is read and the notifications sent must all stay as they are.

The heart of the problem is the flag test. While the list is filled, a known friend whose low six flag bits are neither 10 nor 20 goes to the front, and everyone else who is known goes to the end. Later, when a row is bound, the same bits are compared with 10 and 20 again to choose between the invited label and the invite button. One is the negation of the other, written by hand, and only a comment promises that they agree.

That promise matters because a mismatch is quiet. If somebody adds a third value to one of the two tests, the screen still compiles and still shows rows, but some labelled as invited sit among the open candidates, or the reverse. I want the rule to live in one method, isInvited, that both the ordering and the labelling call, so the agreement holds by construction and not by care.

The ordering code has a second, smaller repetition. A user without a friend record gets a fresh FriendInfo with flag 0 and is inserted at position 0 inside that branch; a known friend who is not invited is inserted at position 0 in the next branch. These are the same decision. Flag 0 masked with 0x3f is 0, which is neither 10 nor 20, so a fresh record is simply one more friend who is not invited. Once the record exists, a single two-way choice covers everybody.

Let me check that with three users in this order: one without a record, one known with flag 74, one known with flag 1. Today the first goes in at 0, the second is appended because 74 masked with 0x3f is 10, and the third goes in at 0. The result is third, first, second. With the single choice, the first has flag 0 and goes in at 0, the second counts as invited and is appended, the third goes in at 0. The order is again third, first, second.

The mask has to stay exactly as it is. Flag 74 shows why: compared without the mask it is neither 10 nor 20, and that person would jump to the front with an invite button. I keep the expression in its present form, masking inside each comparison, and do not introduce a local of a chosen type for the masked value. That way the method assumes nothing about what getFriend_flag returns beyond what the present comparisons already rely on.

The "curfriend" entry is the next repetition. The long chain through the host interface and the global map, with its cast to Long, appears once in the filter and once in the tap handler. A small method, getCurFriendId, can hold it. I considered reading the value once before the loop or keeping it in a field, and I reject both. The handler deliberately takes whatever the map holds at the moment of the tap, and a stored value would freeze the target at the time the view is built.

Reading it once ahead of the loop would also shift a failure. At present the entry is unboxed only when a user is compared and that user is not the current one, so an empty result list never touches it. Calling the method in the same spot, on the right of the same ||, keeps that laziness. A missing entry still throws on unboxing, only inside the method, so the precondition comment that speaks of the comparison needs to name the new spot.

The tap handler is the awkward part to read. It sits in an anonymous listener within an anonymous adapter, and a good share of it builds text for nobody: it fetches the telephone number and the user name, and when the name is not empty it joins them. For a number 555 and a name abc it produces 555(abc), and then nothing uses the string. The notification carries the FriendInfo itself. I drop those locals, and the TextUtils import goes with them, since that check is what needs it.

What remains of the handler is a real action, so I move it into a method called sendInvite, and the listener only calls it. The sequence inside matters and I keep it: read the target, go back, show the fragment for the empty name, build the notification with type 1025, then choose the route. Reading the target first means a missing entry still fails before the page is left, just as it does today, and the value cannot be affected by whatever the navigation does.

The routing itself is untouched. If the target id equals the current user's id, the request goes through C2SMethod.requestAddFriend; otherwise it goes through C2CMethod.send with the id as a decimal string. With the current user at 7, a target of 7 takes the server route and a target of 9 sends to "9", before and after. That number and that string are what the receiving side probably relies on, so neither the type value nor the string form is open to tidying here.

In row binding two spots are longer than they need to be. The type icon is set by two statements that differ only in the drawable, so I compute whether the type is 4 or 1 and pick the drawable in one call; type 4 still gives the phone picture and type 2 still gives the home one. The manual label goes through a separate visibility variable that only ever holds GONE, and the option image has a local used once. Both can be hidden directly on the view that findViewById returns.

I stop short of splitting the row up further. The pass and no-pass labels need to be set in both directions on every bind, because rows are recycled, and having that in one visible if and else makes it easy to verify. Likewise the copying of user fields into a fresh record happens in one place only, so pulling it out would move lines around without removing any repetition. The listener still captures the friend of the row it is bound to.

Nothing outside has to change. The new methods are private, and the class keeps its name and gains no constructor. That matters because InviteByPhoneFragment opens this screen by passing the class name to FragmentController, which probably creates it by reflection. One thing I would still check is that the base class has no methods with the same names as the new ones; the names are specific enough that a clash is unlikely.

A test should pin the behaviour that the shared rule protects. With flags 0, 1, 10, 20 and 74 it should see that exactly 10, 20 and 74 end up after the others and carry the invited label, while 0 and 1 show the invite button. It should also change the "curfriend" entry between building the view and tapping, and expect the notification to follow the new value, once with the current user's id and once with another. Those cases catch the two mistakes this kind of tidying invites.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +63,42 @@
         }
         return null;
     }
+    /**
+     * Tells whether the friend counts as invited: the low six bits of the flag are 10 or 20.
+     * Decides both the order of the rows and their label.
+     */
+    private boolean isInvited(FriendInfo friend){
+        return (friend.getFriend_flag()&0x3f) == 10 || (friend.getFriend_flag()&0x3f) == 20;
+    }
+    /**
+     * Reads "curfriend" from the global map on every call, so the result is whatever the map
+     * holds at that moment. Throws when the entry is missing.
+     */
+    private long getCurFriendId(){
+        return (Long) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
+    }
+    /**
+     * Leaves this page and sends the invite for the friend to the "curfriend" user.
+     */
+    private void sendInvite(FriendInfo friend){
+        long thisFriend_id = getCurFriendId();
+        // Leaves this page first, then shows the fragment FragmentSwitcher opens for an empty
+        // name, and only then sends the request.
+        FragmentController.getInstance().chgFragment("back");
+        FragmentSwitcher.showFragment("");
+
+        MngFriendNotification notify = new MngFriendNotification();
+        notify.setFriendInfo(friend);
+        notify.setNotify_type(1025);
+        // When "curfriend" is the current user, the add-friend request goes to the server.
+        // Otherwise the notification goes peer to peer to the curfriend id, sent as its decimal
+        // string.
+        if (thisFriend_id == HostInterfaceManager.getHostApplicationItf().get_me().getId()) {
+            C2SMethod.requestAddFriend(notify);
+        } else {
+            C2CMethod.send("" + thisFriend_id, notify);
+        }
+    }
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_master_invite_3, container, false);
@@ -76,12 +111,12 @@
 
         // Precondition: the global map must hold a list under "resultLst" and a Long under
         // "curfriend". A missing list makes the loop throw, and a missing "curfriend" fails when
-        // it is unboxed in the comparison.
+        // getCurFriendId unboxes it.
         List<UserInfo> listUser = (List<UserInfo>) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("resultLst");
         friends.clear();
         for (UserInfo user : listUser){
             // Skips the current user and the "curfriend" user, so neither appears as a candidate.
-            if (user.getId() == HostInterfaceManager.getHostApplicationItf().get_me().getId() || user.getId() == ((Long)HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend"))){
+            if (user.getId() == HostInterfaceManager.getHostApplicationItf().get_me().getId() || user.getId() == getCurFriendId()){
                 continue;
             }
             // Known friends keep their stored record and flag; anyone else gets a fresh FriendInfo
@@ -97,11 +132,12 @@
                 friend.setUser_tel(user.getUser_tel());
                 friend.setUser_type(user.getUser_type());
                 friend.setFriend_flag(0);
+            }
+            // Invited friends go to the end, everyone else to the front.
+            if (isInvited(friend)){
+                friends.add(friend);
+            }else {
                 friends.add(0,friend);
-            }else if ((friend.getFriend_flag()&0x3f) != 10 && (friend.getFriend_flag()&0x3f) != 20){
-                friends.add(0,friend);
-            }else {
-                friends.add(friend);
             }
         }
 
@@ -135,11 +171,9 @@
                 final FriendInfo friend = friends.get(position);
                 ImageView newfriend_type = convertView.findViewById(R.id.iv_newfriend_type);
                 // User types 1 and 4 get the phone icon; every other type gets the home icon.
-                if (friend.getUser_type() == 4 || friend.getUser_type() == 1) {
-                    newfriend_type.setImageDrawable(getOwner().getResources().getDrawable(R.drawable.pic_master_phone));
-                } else {
-                    newfriend_type.setImageDrawable(getOwner().getResources().getDrawable(R.drawable.pic_master_home));
-                }
+                boolean phoneUser = friend.getUser_type() == 4 || friend.getUser_type() == 1;
+                newfriend_type.setImageDrawable(getOwner().getResources().getDrawable(
+                        phoneUser ? R.drawable.pic_master_phone : R.drawable.pic_master_home));
                 AvatarImageLoader.loadFriendPhoto((CircleImageView)convertView.findViewById(R.id.civ_newfriend_photo),friend);
                 TextView tv_friend_name = convertView.findViewById(R.id.tv_friend_name);
                 // A null name shows the "not named" text; an empty name is shown as it is.
@@ -150,17 +184,13 @@
                 }
                 TextView tv_friend_phone = convertView.findViewById(R.id.tv_friend_phone);
                 tv_friend_phone.setText(friend.getUser_tel());
-                int visibility;
-                TextView tv_newfriend_manual = convertView.findViewById(R.id.tv_newfriend_manual);
-                visibility = View.GONE;
-                tv_newfriend_manual.setVisibility(visibility);
+                convertView.findViewById(R.id.tv_newfriend_manual).setVisibility(View.GONE);
+                convertView.findViewById(R.id.iv_newfriend_opt).setVisibility(View.GONE);
                 TextView tv_newfriend_pass = convertView.findViewById(R.id.tv_newfriend_pass);
                 TextView tv_newfriend_nopass = convertView.findViewById(R.id.tv_newfriend_nopass);
-                ImageView iv_newfriend_opt = convertView.findViewById(R.id.iv_newfriend_opt);
-                iv_newfriend_opt.setVisibility(View.GONE);
-                // Same low-six-bit test as in initView, so the rows sorted as invited are exactly
+                // Same isInvited test as in initView, so the rows sorted as invited are exactly
                 // the rows labelled as invited.
-                if ((friend.getFriend_flag()&0x3f) == 10 || (friend.getFriend_flag()&0x3f) == 20) {
+                if (isInvited(friend)) {
                     tv_newfriend_nopass.setText(ResourceStrings.getString(R.string.invited));
                     tv_newfriend_pass.setVisibility(View.GONE);
                     tv_newfriend_nopass.setVisibility(View.VISIBLE);
@@ -172,31 +202,7 @@
                     tv_newfriend_pass.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // "curfriend" is read when the button is tapped, not when the row is
-                            // bound, so the target is whatever the global map holds at that
-                            // moment.
-                            long thisFriend_id = (Long) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("curfriend");
-                            String tel = friend.getUser_tel();
-                            String name = friend.getUser_name();
-                            if (!TextUtils.isEmpty(name)) {
-                                name = tel + '(' + name + ')';
-                            }
-                            // Leaves this page first, then shows the fragment FragmentSwitcher
-                            // opens for an empty name, and only then sends the request.
-                            FragmentController.getInstance().chgFragment("back");
-                            FragmentSwitcher.showFragment("");
-
-                            final MngFriendNotification notify = new MngFriendNotification();
-                            notify.setFriendInfo(friend);
-                            notify.setNotify_type(1025);
-                            // When "curfriend" is the current user, the add-friend request goes to
-                            // the server. Otherwise the notification goes peer to peer to the
-                            // curfriend id, sent as its decimal string.
-                            if (thisFriend_id == HostInterfaceManager.getHostApplicationItf().get_me().getId()) {
-                                C2SMethod.requestAddFriend(notify);
-                            } else {
-                                C2CMethod.send("" + thisFriend_id, notify);
-                            }
+                            sendInvite(friend);
                         }
                     });
                     tv_newfriend_nopass.setVisibility(View.GONE);
